The API controller hard-wires its signature algorithms. SHA1 is checked inline, RSA2 is marked "not supported yet" and always fails, and any other SignType header value fails. A concrete controller has no way to add a verifier for RSA2 or for its own scheme, or to replace the SHA1 comparison, without overriding and copying the whole check. Subclasses should be able to plug in a verifier per SignType value. The defaults should behave exactly as today: an absent header means SHA1, SHA1 compares the hex digest with the Sign header, and RSA2, empty and unknown types fail.

Today `validateSign` is one chain of `Objects.equal` comparisons against `getSignType()`. If the type equals `SignEnum.RSA2.getValue()`, it logs the sign content and returns false. If it equals `SignEnum.SHA1.getValue()`, it computes `JsUtils.hex_sha1` of `signData.getSignContent()` and compares that with the `Sign` header. For any other type it returns false. `getSignType()` turns an absent header into the SHA1 value and leaves an empty value as it is, so an empty value drops into the final `return false`. The comment on the RSA2 branch says the type is not supported yet. The header comment of the file describes the same fixed set.

The weakness is that the set of algorithms is closed. `validateSign` is protected, so a subclass could override it. But then it has to repeat the SHA1 comparison, the RSA2 logging and the unknown-type rule just to add one case, and the next change to the base check would silently miss that subclass. The natural unit of extension is one verifier per SignType value, so I want a small registry keyed by the header value.

I am choosing a registry over an overridable hook such as a protected `validateSign(String signType, SignData)` template method. A single hook still makes the subclass rewrite dispatch on the type with its own if-chain. A map lets the base class keep the dispatch and the failure rule in one place, while a subclass only says "this type is checked like this". It also lets a subclass replace SHA1 by registering under the same key, and that replacement is an explicit call rather than an override that hides the base code.

The shape is a public nested interface `SignValidator` with one method, `validate(SignData signData, String sign)`. I pass the raw `Sign` header value as a second argument, so validators need not reach into the request, and a missing header arrives as null. The existing SHA1 logic moves into a private static `Sha1SignValidator`. It keeps the same `hex_sha1` call and the same `encrSign.equals(sign)` comparison, so a null header still gives false without an exception. The interface is public rather than protected. That way a validator can live in its own class, or be a Spring bean handed to the controller, while the registration methods stay protected.

The validators live in a `ConcurrentHashMap<String, SignValidator>` field. The file writes generic arguments out in full (`new LinkedHashMap<String, String>()`), so I do the same, and I use an anonymous-free static class instead of a lambda to stay in that style. I use a concurrent map because registration may happen in a subclass constructor or later in a `@PostConstruct` method, while requests read the map from many threads. A concurrent map rejects null keys, but `getSignType()` never returns null, so the lookup is safe.

The default SHA1 entry goes in through a new protected no-argument constructor. `DefaultApiController` declares no constructor, so its implicit one calls this no-argument super constructor and compiles unchanged. Any subclass constructor runs after it, so a subclass can call `registerSignValidator` in its own constructor and override the default. I do not call an overridable method from the constructor. The constructor only puts one fixed instance in the map.

`validateSign` becomes a lookup. It takes the type from `getSignType()` once and gets the validator. If none is registered, it keeps today's behaviour exactly: when the type is the RSA2 value it logs `>>>>>>签名字符串：signContent={}` with the content, and in every case it returns false. If a validator exists and rejects the request, it logs the same line and returns false; otherwise it returns true. For SHA1 this is the same log-on-mismatch behaviour as now. An unknown type is still not logged, as before. The signature of `validateSign` does not change, so any subclass that overrides it keeps working.

Registration gets three protected members. `registerSignValidator(signType, validator)` overwrites any existing entry. `removeSignValidator(signType)` makes a type fail again; this is how a subclass can turn off SHA1 if it only wants its own scheme. `isSignTypeSupported(signType)` answers from the map. `registerSignValidator` rejects a blank type and a null validator with `IllegalArgumentException`, using the `StringUtils.isBlank` the file already calls. Rejecting a blank type is deliberate. Today an empty SignType header always fails, and the comment in `getSignType()` says so. If blank keys could be registered, a subclass could accidentally make an empty header pass, which the old rule never allowed. The two registration methods are final, so the guard cannot be bypassed by an override.

Take a request with no SignType header, a body whose JSON text is the sign content, and a Sign header equal to its hex SHA-1. Today `getSignType()` yields the SHA1 value, the SHA1 branch computes the digest, the strings are equal, and `validateSign` returns true. Under the new lines the same value picks `Sha1SignValidator`, which computes the same digest and also returns true. With a wrong Sign header both versions log the sign content and return false, so `doService` answers with the `SIGNATURE_FAILED` result.

Now take SignType `RSA2`. Today the first branch logs and returns false. With no registration the map has no entry for it, the RSA2 check inside the null branch logs the same line, and the method returns false. If a subclass has registered an RSA2 validator, that validator's answer decides instead. This is the new capability. SignType `MD5` returns false without logging in both versions unless something is registered under `MD5`.

Edge cases. The header value is matched exactly, so `sha1` in lower case finds nothing unless the enum value is spelled that way. That is the same case sensitivity as `Objects.equal` today. An empty header still maps to no validator, because blank keys cannot be registered. An exception thrown by a custom validator propagates out of `validateSign` just as an exception from `hex_sha1` would today. I do not swallow it, because turning it into a quiet failure would hide bugs in subclasses. Inner service invocations and `isSkipSign()` still decide before `validateSign` is reached, and nothing in `doService` or `doGet` changes.

Some comments become wrong and must be rewritten. The file header says RSA2 and any unknown type fail and describes SHA1 as the built-in comparison. It now has to say that the type selects a registered validator, that SHA1 is registered by default and can be replaced, and that types without a validator fail. The comment in `getSignType()` says an empty value "falls through to failure". I reword it to say the empty value finds no validator. The "not supported yet" remark for RSA2 moves into the null branch and notes that a subclass may register one. I need one new import, `java.util.concurrent.ConcurrentHashMap`.

Tests should pin down the defaults first. With no SignType header and a matching Sign, the check passes. With a mismatched or missing Sign, it fails. RSA2, empty and unknown types fail. Then they should cover the extension points. A subclass that registers an RSA2 validator gets its result. Registering under the SHA1 value replaces the digest comparison. Removing SHA1 makes a header-less request fail. Registering a blank type or a null validator throws `IllegalArgumentException`, and `isSignTypeSupported` reflects each of these states.

@@ -2,9 +2,11 @@
  * Shared entry for the generic service API. A request body, or its absence through doGet, is
  * serialized to JSON, and the query parameters are gathered. The signature is then checked unless
  * the call is an inner service invocation or skipping is set in SogServiceProperties, and
- * ServiceMethodHandler.execute dispatches the request. The SignType header defaults to SHA1; RSA2
- * and any unknown type fail, while SHA1 compares the hex SHA-1 of the SignData content with the
- * Sign header. A failed check returns a SIGNATURE_FAILED result and does not throw.
+ * ServiceMethodHandler.execute dispatches the request. The SignType header defaults to SHA1 and
+ * selects a SignValidator from the validators registered on the controller. SHA1 is registered by
+ * default and compares the hex SHA-1 of the SignData content with the Sign header. Subclasses may
+ * register validators for further types or replace the SHA1 one; RSA2 and any type without a
+ * validator fail. A failed check returns a SIGNATURE_FAILED result and does not throw.
  */
 package sog.base.service.controller.api;
 
@@ -15,6 +17,7 @@
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Resource;
 
@@ -41,6 +44,20 @@
     private SogServiceProperties sogServiceProperties;
 
     /**
+     * 签名校验器，key 为 SignType 请求头的取值
+     */
+    private final Map<String, SignValidator> signValidators =
+            new ConcurrentHashMap<String, SignValidator>();
+
+    /**
+     * 默认注册 SHA1 签名校验器，子类可在构造方法或初始化方法中注册其他校验器
+     */
+    protected AbstractApiController() {
+        // RSA2 has no default validator, so it keeps failing until a subclass registers one.
+        signValidators.put(SignEnum.SHA1.getValue(), new Sha1SignValidator());
+    }
+
+    /**
      * 服务请求入口
      */
     protected ResultData doService(Object data) throws ApiServiceException {
@@ -129,27 +146,22 @@
      * @param signData 签名参数
      */
     protected boolean validateSign(SignData signData) {
-        String signContent = signData.getSignContent();
-        // RSA2 方式暂不支持，直接校验失败
-        if (Objects.equal(SignEnum.RSA2.getValue(), getSignType())) {
-            log.info(">>>>>>签名字符串：signContent={}", signContent);
+        String signType = getSignType();
+        SignValidator validator = signValidators.get(signType);
+        if (validator == null) {
+            // RSA2 方式默认不支持（子类未注册校验器时），直接校验失败
+            if (Objects.equal(SignEnum.RSA2.getValue(), signType)) {
+                log.info(">>>>>>签名字符串：signContent={}", signData.getSignContent());
+            }
+            // Any other SignType value without a validator, including an empty header, fails.
             return false;
         }
 
-        // sha1方式校验签名
-        if (Objects.equal(SignEnum.SHA1.getValue(), getSignType())) {
-            // sign code in header
-            String encrSign = JsUtils.hex_sha1(signContent);
-            // A missing Sign header gives null, so equals returns false and the check fails.
-            if (!encrSign.equals(getSign())) {
-                log.info(">>>>>>签名字符串：signContent={}", signContent);
-                return false;
-            }
-            return true;
-        }
-
-        // Any other SignType value, including an empty header, fails the check.
-        return false;
+        if (!validator.validate(signData, getSign())) {
+            log.info(">>>>>>签名字符串：signContent={}", signData.getSignContent());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -161,6 +173,43 @@
         return sogServiceProperties.isSkipSign();
     }
 
+    /**
+     * 注册签名校验器，同一签名类型重复注册时覆盖原有校验器
+     *
+     * @param signType  SignType 请求头的取值
+     * @param validator 签名校验器
+     */
+    protected final void registerSignValidator(String signType, SignValidator validator) {
+        // Blank types are refused so that an empty SignType header always fails the check.
+        if (StringUtils.isBlank(signType)) {
+            throw new IllegalArgumentException("signType must not be blank");
+        }
+        if (validator == null) {
+            throw new IllegalArgumentException("validator must not be null");
+        }
+        signValidators.put(signType, validator);
+    }
+
+    /**
+     * 移除签名校验器，移除后该签名类型校验失败
+     *
+     * @param signType SignType 请求头的取值
+     */
+    protected final void removeSignValidator(String signType) {
+        if (signType != null) {
+            signValidators.remove(signType);
+        }
+    }
+
+    /**
+     * 是否已注册该签名类型的校验器
+     *
+     * @param signType SignType 请求头的取值
+     */
+    protected boolean isSignTypeSupported(String signType) {
+        return signType != null && signValidators.containsKey(signType);
+    }
+
     private String getSign() {
         return super.getRequest().getHeader("Sign");
     }
@@ -177,9 +226,38 @@
      */
     private String getSignType() {
         String signType = super.getRequest().getHeader("SignType");
-        // Only an absent header defaults to SHA1; an empty value is kept as it is and so falls
-        // through to failure.
+        // Only an absent header defaults to SHA1; an empty value is kept as it is, finds no
+        // validator and so fails.
         return signType == null ? SignEnum.SHA1.getValue() : signType;
     }
 
+    /**
+     * 签名校验器
+     */
+    public interface SignValidator {
+
+        /**
+         * 校验签名
+         *
+         * @param signData 签名参数
+         * @param sign     请求头 Sign 的取值，未携带时为 null
+         * @return true 校验通过 false 校验失败
+         */
+        boolean validate(SignData signData, String sign);
+    }
+
+    /**
+     * sha1方式校验签名
+     */
+    private static final class Sha1SignValidator implements SignValidator {
+
+        @Override
+        public boolean validate(SignData signData, String sign) {
+            // sign code in header
+            String encrSign = JsUtils.hex_sha1(signData.getSignContent());
+            // A missing Sign header gives null, so equals returns false and the check fails.
+            return encrSign.equals(sign);
+        }
+    }
+
 }
